The verification-info screen handles its four verifications (real name, teacher, academic degree, prs) as four copies of the same logic. Each has its own pair of view fields, a boolean field, a separate show method and a separate block that reads its intent extra. Adding or changing one verification means touching several scattered places, and it is easy to miss one. I want each verification described once: its extra, its picture, its icon and its done image. All items should then be handled the same way. The screen must behave exactly as it does now.

Today the activity declares nine view fields: the top title plus an image and an icon for each of four verifications. It also keeps four boolean fields that copy the intent extras. `init` looks up each of the nine views by hand. `initData` then repeats the same pattern four times: read `getBooleanExtra` with a fixed key and a false default, call a dedicated show method if the value is true, and bump `authenticationNum`. The four show methods, `showReal`, `showTeacher`, `showAcademicDegree` and `showPrs`, are the same two lines with different views and a different drawable.

Nothing is broken in the behaviour. The cost is structural. One verification is spread over a view-field pair, a boolean field, two `findViewById` lines, a five-line block in `initData` and a show method. A fifth verification would need all of that again. A rename of one drawable or id has to be tracked down among four near-identical copies of the same code. The copy-paste also hides the fact that the four items really differ in just four values: the extra key, the picture id, the icon id and the image for the done state.

So I want a single description per verification and one loop that treats them all alike. I'll introduce a small private static nested class holding those four values. It also holds the two views once they are found and the `done` flag read from the intent. The activity keeps an array of four instances in the same order the code reads them today: real name, teacher, academic degree, prs. The extra keys stay character for character the same ("realNameAuthentication", "teacherAuthentication", "academicDegreeAuthentication", "prsAuthentication"). Whatever starts this screen puts those keys into the intent, and they must keep working unchanged. The ids and drawables are copied one to one from the current show methods and `findViewById` calls. For example, real name keeps `R.drawable.authentication_true` and academic degree keeps `R.drawable.authentication_xuewei`.

I considered two lighter alternatives. One was to keep the nine fields and just fold the four show methods into one method taking two views and a drawable. That removes the show-method duplication but leaves the extra reading, the counting and the lookups repeated. The other was parallel arrays of keys, ids and drawables. That keeps related values apart and invites index mistakes. A tiny value class keeps each verification's data together and reads clearly at the point where the array is built. It also needs no new import: only `ImageView`, `View` and `R` are used, and the file already imports them.

The array is an instance field initialised inline, so it exists before `onCreate` runs. Referencing `R.id` and `R.drawable` constants there is fine, because they are only read as int values, not used in a switch. The nested class is static because it needs nothing from the activity. Its views are filled in by `init`, after `setContentView`, so nothing calls `findViewById` before the layout is inflated.

`init` keeps its single lookup of `authentication_info_top_title`. It then loops over the items, setting `item.img` and `item.icon` from `item.imgId` and `item.iconId`. The comment that explains why `initData` must come last mentions "every show method". I'll reword it to name `showDone` and `changeAuthenticationNum`, since those are now the writers of the views. The ordering requirement itself is unchanged: `initData` is still the last call in `init`.

In `initData`, the null check on the intent stays where it is. Inside it, the four blocks become one loop. For each item it stores `intent.getBooleanExtra(item.extraKey, false)` in `item.done`. If true, it calls `showDone(item)` and increments `authenticationNum`. `showDone` does what each old show method did: `setImageResource` with the item's done image, then make its icon `View.VISIBLE`. It touches only that item's two views. The false branch still leaves the picture and icon exactly as the layout defined them. I'll keep that comment inside the loop. `changeAuthenticationNum(authenticationNum)` stays after the loop and is still called when the count is 0.

Take an example where only realNameAuthentication and prsAuthentication are true. Currently the first and fourth blocks run `showReal` and `showPrs`, the count ends at 2, and the title becomes "此教师已完成2项认证". With the loop, the first and fourth items have `done` true. `showDone` sets `authentication_true` on the real-name picture and `authentication_prs` on the prs picture and reveals both icons. The count again ends at 2, and the title is the same string. Now take an intent with none of the extras. Before, all four reads default to false, nothing is shown, and the title becomes "此教师已完成0项认证". After, every `item.done` is false, no `showDone` call happens, and the same 0 title is set. With a null intent, neither version enters the block, so the title keeps its layout text in both.

The comment on the counter says it ranges from 0 to 4. That remains true, but now it follows from the length of the array rather than from four hand-written blocks. I'll phrase it as "between 0 and the number of items, which is 4", so a future fifth item doesn't silently make the comment wrong.

I'm removing the four private boolean fields and the eight per-item view fields. Each is replaced by the corresponding member of an item, not dropped for looking unused. They are private, so no other class can depend on them. The `done` flag on each item preserves the same information the booleans held, should later code in this activity want to read it. The top title field stays as it is, because it isn't part of any item. The layout ids and drawables themselves are untouched, so the XML needs no change.

One subtle point is order. The old code read and showed the items in a fixed sequence. The array lists them in that same sequence, so any side effect order is preserved. It doesn't matter much anyway, since each item only writes its own views. The count is a plain sum, so order cannot change it. The header setup in `initHeader` and the title format in `changeAuthenticationNum` are outside this work and stay as they are.

A test should start the activity with chosen combinations of the four extras. For each item it should check the picture's drawable and the icon's visibility: the done image and visible when the extra is true, the layout defaults otherwise. It should also check that the top title reads "此教师已完成N项认证" with N equal to the number of true extras, covering at least the 0, 2 and 4 cases. A separate case with an extra explicitly set to false should behave like a missing extra. All of these should pass identically against the current code and after the rewrite, since the goal is the same screen with one place per verification.

@@ -17,22 +17,26 @@
 public class AuthenticationInfoActivity extends BaseActivity {
 
     private TextView authentication_info_top_title;
-    private ImageView authentication_info_real_img;
-    private ImageView authentication_info_real_icon;
-    private ImageView authentication_info_teacher_img;
-    private ImageView authentication_info_teacher_icon;
-    private ImageView authentication_info_academicdegree_img;
-    private ImageView authentication_info_academicdegree_icon;
-    private ImageView authentication_info_prs_img;
-    private ImageView authentication_info_prs_icon;
 
     /**
-     * Copies of the four intent extras. A missing extra reads as false.
+     * The four verifications in the order they are read and shown. Each one names its boolean
+     * intent extra (a missing extra reads as false), the ids of its picture and icon, and the
+     * image its picture gets once the verification is done.
      */
-    private boolean realNameAuthentication;
-    private boolean teacherAuthentication;
-    private boolean academicDegreeAuthentication;
-    private boolean prsAuthentication;
+    private final AuthenticationItem[] authenticationItems = new AuthenticationItem[]{
+            new AuthenticationItem("realNameAuthentication",
+                    R.id.authentication_info_real_img, R.id.authentication_info_real_icon,
+                    R.drawable.authentication_true),
+            new AuthenticationItem("teacherAuthentication",
+                    R.id.authentication_info_teacher_img, R.id.authentication_info_teacher_icon,
+                    R.drawable.authentication_teacher),
+            new AuthenticationItem("academicDegreeAuthentication",
+                    R.id.authentication_info_academicdegree_img, R.id.authentication_info_academicdegree_icon,
+                    R.drawable.authentication_xuewei),
+            new AuthenticationItem("prsAuthentication",
+                    R.id.authentication_info_prs_img, R.id.authentication_info_prs_icon,
+                    R.drawable.authentication_prs)
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,15 +48,11 @@
 
     private void init() {
         authentication_info_top_title = (TextView) findViewById(R.id.authentication_info_top_title);
-        authentication_info_real_img = (ImageView) findViewById(R.id.authentication_info_real_img);
-        authentication_info_real_icon = (ImageView) findViewById(R.id.authentication_info_real_icon);
-        authentication_info_teacher_img = (ImageView) findViewById(R.id.authentication_info_teacher_img);
-        authentication_info_teacher_icon = (ImageView) findViewById(R.id.authentication_info_teacher_icon);
-        authentication_info_academicdegree_img = (ImageView) findViewById(R.id.authentication_info_academicdegree_img);
-        authentication_info_academicdegree_icon = (ImageView) findViewById(R.id.authentication_info_academicdegree_icon);
-        authentication_info_prs_img = (ImageView) findViewById(R.id.authentication_info_prs_img);
-        authentication_info_prs_icon = (ImageView) findViewById(R.id.authentication_info_prs_icon);
-        // Must run after all the views above are found, because every show method and
+        for (AuthenticationItem item : authenticationItems) {
+            item.img = (ImageView) findViewById(item.imgId);
+            item.icon = (ImageView) findViewById(item.iconId);
+        }
+        // Must run after all the views above are found, because showDone and
         // changeAuthenticationNum write to them.
         initData();
     }
@@ -60,30 +60,17 @@
     private void initData() {
         Intent intent = getIntent();
         if (intent != null) {
-            // Goes up by one for each true extra, so it is between 0 and 4. If only
-            // realNameAuthentication and prsAuthentication are true, it ends at 2. The title then
-            // reads "此教师已完成2项认证".
+            // Goes up by one for each true extra, so it is between 0 and the number of items, which
+            // is 4. If only realNameAuthentication and prsAuthentication are true, it ends at 2. The
+            // title then reads "此教师已完成2项认证".
             int authenticationNum = 0;
-            realNameAuthentication = intent.getBooleanExtra("realNameAuthentication", false);
-            // A false extra leaves that item's image and icon as the layout set them.
-            if (realNameAuthentication) {
-                showReal();
-                authenticationNum++;
-            }
-            teacherAuthentication = intent.getBooleanExtra("teacherAuthentication", false);
-            if (teacherAuthentication) {
-                showTeacher();
-                authenticationNum++;
-            }
-            academicDegreeAuthentication = intent.getBooleanExtra("academicDegreeAuthentication", false);
-            if (academicDegreeAuthentication) {
-                showAcademicDegree();
-                authenticationNum++;
-            }
-            prsAuthentication = intent.getBooleanExtra("prsAuthentication", false);
-            if (prsAuthentication) {
-                showPrs();
-                authenticationNum++;
+            for (AuthenticationItem item : authenticationItems) {
+                item.done = intent.getBooleanExtra(item.extraKey, false);
+                // A false extra leaves that item's image and icon as the layout set them.
+                if (item.done) {
+                    showDone(item);
+                    authenticationNum++;
+                }
             }
             // Called even when the count is 0, so the title always shows a count once the intent
             // is present. With a null intent the top title keeps its layout text.
@@ -110,25 +97,31 @@
         authentication_info_top_title.setText(title);
     }
 
-    private void showReal() {
-        // Each show method puts the verified image into that item's picture and makes its icon
-        // visible. Each one only touches its own pair of views.
-        authentication_info_real_img.setImageResource(R.drawable.authentication_true);
-        authentication_info_real_icon.setVisibility(View.VISIBLE);
+    private void showDone(AuthenticationItem item) {
+        // Puts the verified image into the item's picture and makes its icon visible. It only
+        // touches that item's own pair of views.
+        item.img.setImageResource(item.doneImageRes);
+        item.icon.setVisibility(View.VISIBLE);
     }
 
-    private void showTeacher() {
-        authentication_info_teacher_img.setImageResource(R.drawable.authentication_teacher);
-        authentication_info_teacher_icon.setVisibility(View.VISIBLE);
-    }
+    /**
+     * One verification shown on this screen. The ids and image are fixed; the views are found in
+     * init and done is copied from the intent in initData.
+     */
+    private static final class AuthenticationItem {
+        final String extraKey;
+        final int imgId;
+        final int iconId;
+        final int doneImageRes;
+        ImageView img;
+        ImageView icon;
+        boolean done;
 
-    private void showAcademicDegree() {
-        authentication_info_academicdegree_img.setImageResource(R.drawable.authentication_xuewei);
-        authentication_info_academicdegree_icon.setVisibility(View.VISIBLE);
-    }
-
-    private void showPrs() {
-        authentication_info_prs_img.setImageResource(R.drawable.authentication_prs);
-        authentication_info_prs_icon.setVisibility(View.VISIBLE);
+        AuthenticationItem(String extraKey, int imgId, int iconId, int doneImageRes) {
+            this.extraKey = extraKey;
+            this.imgId = imgId;
+            this.iconId = iconId;
+            this.doneImageRes = doneImageRes;
+        }
     }
 }
